A category of recommended tracks can only grow or be wiped. Saving a track under a category adds it, and removing the category strips it from every track, so a fresh list for a category cannot take the place of the old one: tracks that have dropped out stay listed beside the new ones. We need a way to make a given set of tracks the category's content, keeping stored data for tracks that remain and treating dropped ones as category removal does. Removal should also clear a category that a track lists twice, which today survives.

The store has two operations that touch a track's category list, and they pull in opposite directions. saveMusic can append one category to one track, with toSet dropping repeats, and removeCategory takes a category off every recommended track that holds it. Nothing sits between them. When a new list arrives for a category, a caller can save each track in it, but the tracks that have fallen out keep the category indefinitely.

This matters because categories are read back by id. The community screen loads its tracks through getMusicByCategory, so whatever still carries the category is a candidate for display. A stale track there is not a leftover that nobody sees; it probably competes with current ones for a place in the result. The rule for what belongs in a category has to live with the code that writes the category list, which is this class.

The tempting shortcut is to call removeCategory and then saveMusic for each incoming track. That loses data. removeCategory deletes a track whose list has only that category, so a track present in both the old and the new list would have its row deleted and then be written again from the incoming record alone. The call to old.mergeFrom exists so that a stored record absorbs the incoming one instead of being overwritten by it, and after a deletion there is no old record to merge into.

So I want the opposite order: save the incoming tracks first, then take the category off the recommended tracks that are not among them. It also behaves better if the process dies in between. The worst state is the new tracks stored next to some stale ones, which the next refresh corrects. With removal first, the worst state is an empty category. I do not see a transaction helper in use around these writes, so I rely on ordering and do not claim the whole operation is atomic.

For the saving half I do not want a second copy of the merge logic. saveMusic currently does three things in one body: it reads the row, builds the merged record, and writes it. I keep the read and the write in saveMusic and let the middle part stand as a private mergeForSave that takes the stored record, the incoming record and the category. saveMusic still reads by id, still inserts a single record and still returns the object it wrote, so callers that keep the return value get the same thing as now.

With that separation, replaceCategory can prepare every incoming track and hand them all to one insert. The DAO already accepts an array there, since saveMusic passes a one-element array. Looping over saveMusic would also work, but it would write row by row, and a failure halfway through the list would leave part of the new content stored. Preparing first means that a failure while merging leaves the database untouched.

Batching brings in one hazard that looping does not have. If the incoming list holds the same id twice, both reads would return the same stored row, and the second prepared record would know nothing of the first. I therefore collect the records in a LinkedHashMap keyed by id and look there before asking the DAO. The second occurrence merges into the record already prepared, which is what two successive saves amount to, and the returned list has one entry per id in the order in which ids first appear.

For the removing half, I turn the loop in removeCategory into a private detachCategory that also takes a set of ids to leave alone. removeCategory passes an empty set and replaceCategory passes the ids it has just saved. The rule is then written once: a track with other categories loses this one, and a track left with none is deleted. If the two paths had their own loops, they would sooner or later disagree on that last case, which is the destructive one.

While reading the loop I notice that it tests list.size() > 1 and then calls list.remove, which takes out only the first match. For a track whose list is ["a","a"], the size is 2, one "a" goes, and the track is updated to ["a"]; it still holds the category that was supposed to be removed. saveMusic avoids repeats when it is given a category, but a record saved with a null category skips that step, so a repeated entry is possible in principle. A refresh that promises to drop stale tracks cannot leave this hole. I remove every occurrence and then decide on emptiness, so ["a","a"] minus "a" leaves nothing and the track is deleted.

Take a fuller case for category "a". Stored are t1 with ["a"], t2 with ["a","b"] and t3 with ["a"], and the new list is t1 and t4, where t4 has no row and no categories. With today's operations, saving both gives t4 the list ["a"], but t2 and t3 still carry "a", so four tracks answer for the category. With replaceCategory, t1 is merged into its stored record, t4 is stored with ["a"], t2 is updated to ["b"] and t3 is deleted.

The scan now sorts tracks into two lists, changed and orphaned, and writes afterwards with at most one update and one delete. Today each affected track gets its own DAO call in the middle of the loop. For distinct categories the end result is the same, and I skip either call when its list is empty so that a removal which matches nothing still writes nothing. A track with no category list does not match, just as the empty default fails the contains check now.

An empty incoming list needs a deliberate answer. Taken literally, it says the category has no tracks, so it does exactly what removeCategory does. I prefer that to ignoring it silently, because a category can really become empty. The danger is a caller that turns a failed fetch into an empty list, so the method's comment warns against that. Deletion is limited to what getRecommendedMusic returns, as it is now, so a track outside that query is left alone even if it carries the category.

Since the method reads once per track and then scans the recommended ones, it belongs off the main thread, and I mark it with WorkerThread as the class already imports that annotation. Existing callers need no change: saveMusic, its default bridge and removeCategory keep their signatures. The class comment at the top describes what each operation does, so it gains a sentence about the new one.

Tests should pin down the four-track case above, checking that t1 keeps its stored record, t2 ends with ["b"] and t3 is gone. They should also cover the same id given twice producing a single returned record, an empty list matching removeCategory, and a track with ["a","a"] being deleted when "a" is removed. A last one should confirm that saveMusic with a null category still returns the merged stored record. How mergeFrom treats the category list itself still has to be checked, since t1 keeps its other categories only if the merge does.

@@ -3,7 +3,9 @@
  * mergeMusic read the stored row by id and merge the incoming record into it; saveMusic also
  * recomputes the derived time fields and can add a category before writing back. deleteMusic also
  * removes the local file behind editable uploaded content. removeCategory strips a category from
- * recommended tracks and deletes any track whose only category it was. findMusic prefers the
+ * recommended tracks and deletes any track whose only category it was. replaceCategory saves a
+ * fresh set of tracks into a category and does the same stripping for the tracks that dropped out
+ * of it. findMusic prefers the
  * current track object held by PageRoutes over a database read.
  */
 package app.repo;
@@ -31,10 +33,14 @@
 import com.talvaro.podcast.room.PodcastDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.net.UriKt;
 
@@ -65,7 +71,17 @@
     @NotNull
     public final FeedMusic saveMusic(@NotNull FeedMusic feedMusic, @Nullable String categoryId) {
         Intrinsics.checkNotNullParameter(feedMusic, "feedMusic");
-        FeedMusic old = this.getDao().getMusicById(feedMusic.getId());
+        FeedMusic saved = this.mergeForSave(this.getDao().getMusicById(feedMusic.getId()), feedMusic, categoryId);
+        // Written with insert in both cases, whether the row existed before or not.
+        this.getDao().insert(new FeedMusic[]{saved});
+        return saved;
+    }
+
+    /**
+     * Builds the record to store without writing it. The incoming record is merged into old when
+     * there is one, so the result is old itself; otherwise it is the incoming object.
+     */
+    private FeedMusic mergeForSave(FeedMusic old, FeedMusic feedMusic, String categoryId) {
         FeedMusic oldFast;
         if (old != null) {
             old.mergeFrom(feedMusic);
@@ -92,8 +108,6 @@
             oldFast.setCategoryGroup(CollectionsKt.toList(CollectionsKt.toSet((Iterable)CollectionsKt.plus((Collection)categoryList, categoryId))));
         }
 
-        // Written with insert in both cases, whether the row existed before or not.
-        this.getDao().insert(new FeedMusic[]{oldFast});
         return oldFast;
     }
 
@@ -144,33 +158,49 @@
     /**
      * Only the DAO's recommended tracks are scanned. A track with other categories loses just this
      * one, e.g. ["a","b"] minus "a" is updated to ["b"], while a track whose only category is "a"
-     * is deleted.
+     * is deleted. If a track lists the category more than once, every occurrence goes.
      */
     public final void removeCategory(@NotNull String categoryId) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        this.detachCategory(categoryId, Collections.emptySet());
+    }
+
+    /**
+     * Takes the category off every recommended track whose id is not in keepIds, and deletes the
+     * tracks left without any category. The scan only sorts the tracks; the rows are written
+     * afterwards with at most one update and one delete.
+     */
+    private void detachCategory(String categoryId, Set<String> keepIds) {
+        List<FeedMusic> changed = new ArrayList<>();
+        List<FeedMusic> orphaned = new ArrayList<>();
         Iterator iterator = this.getDao().getRecommendedMusic().iterator();
 
         while(iterator.hasNext()) {
             FeedMusic it = (FeedMusic)iterator.next();
             List categories = it.getCategoryGroup();
-            if (categories == null) {
-                categories = CollectionsKt.emptyList();
-            }
-
-            // Copied into a mutable list so remove can run before the result is set back on the
-            // record.
+            if (categories == null || !categories.contains(categoryId) || keepIds.contains(it.getId())) {
+                continue;
+            }
+
+            // Copied into a mutable list so the category can be dropped before the result is set
+            // back on the record.
             List list = CollectionsKt.toMutableList((Collection)categories);
-            if (list.contains(categoryId)) {
-                if (list.size() > 1) {
-                    list.remove(categoryId);
-                    it.setCategoryGroup(list);
-                    instance.getDao().update(new FeedMusic[]{it});
-                } else {
-                    instance.getDao().delete(new FeedMusic[]{it});
-                }
-            }
-        }
-
+            list.removeAll(CollectionsKt.listOf(categoryId));
+            if (list.isEmpty()) {
+                orphaned.add(it);
+            } else {
+                it.setCategoryGroup(list);
+                changed.add(it);
+            }
+        }
+
+        if (!changed.isEmpty()) {
+            this.getDao().update(changed.toArray(new FeedMusic[0]));
+        }
+
+        if (!orphaned.isEmpty()) {
+            this.getDao().delete(orphaned.toArray(new FeedMusic[0]));
+        }
     }
 
     @NotNull
@@ -185,6 +215,40 @@
     @NotNull
     public final List<FeedMusic> getAllMusic() {
         return this.getDao().getPersonalMusic();
+    }
+
+    /**
+     * Makes the given tracks the content of a category. Each one is merged and stored as saveMusic
+     * would do it, then the other recommended tracks holding the category lose it as in
+     * removeCategory. An empty list therefore empties the category, so a failed fetch must not be
+     * passed on as one. Returns the written records, one per id, in the order given.
+     */
+    @WorkerThread
+    @NotNull
+    public final List<FeedMusic> replaceCategory(@NotNull String categoryId, @NotNull List<FeedMusic> tracks) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        LinkedHashMap<String, FeedMusic> merged = new LinkedHashMap<>();
+
+        for (FeedMusic track : tracks) {
+            // Nothing is written yet, so a repeated id has to merge into the record prepared for
+            // it here rather than into the stored row again.
+            FeedMusic old = merged.get(track.getId());
+            if (old == null) {
+                old = this.getDao().getMusicById(track.getId());
+            }
+
+            merged.put(track.getId(), this.mergeForSave(old, track, categoryId));
+        }
+
+        // The new tracks go in before the stale ones are dropped, so an interruption leaves extra
+        // tracks in the category instead of an empty one.
+        if (!merged.isEmpty()) {
+            this.getDao().insert(merged.values().toArray(new FeedMusic[0]));
+        }
+
+        this.detachCategory(categoryId, merged.keySet());
+        return new ArrayList<>(merged.values());
     }
 
     /**
